Keep the joined-users and winners list consistent when its screen is rebuilt. Today, returning to the list after loading more repeats the last request: winners of that page show up twice, and a failure moves the paging position back one page too far. A list the system recreates has lost its product and never loads. New arguments leave the previous rows and row type in place.

Wanted: loaded rows and paging position survive a view rebuild with no new request, a recreated list loads its product again, new arguments start clean, and the next page always follows the rows on screen.

The trouble starts in onCreateView. It runs every time the fragment's view is built, and whenever prodId is set it ends by calling requestPage. It does not look at what is already loaded, and it does not reset loadMode or page. So the request it sends is whatever the last one happened to be. That is harmless after a first load, which is merely fetched again, but wrong after a load more.

Take winners, which the header comment says are keyed by page number. Suppose page 1 brought W1 to W20 and page 2 brought W21 to W40, leaving loadMode at "M" and page at 2. The view is torn down and built again. Under the present lines onCreateView asks for page 2 a second time, the answer lands in the "M" branch of showApplyUsers, and addAll puts W21 to W40 behind the forty rows already there. The user sees sixty rows, twenty of them repeated.

The failure path makes it worse. In showEmpty the "M" branch does page -= 1, and its comment explains that this undoes the increment from onLoadMore. The repeated request never had an increment, so page drops from 2 to 1 while the rows still reach page 2. The next load more moves page to 2 again and fetches winners that are already on screen.

The remedy follows from something onCreateView already does: rootView is inflated once and reused. The list, its footer and the load view therefore keep their own state between rebuilds, and only the set-up code that runs again disturbs it. I move the lookups, the two enable calls and the listener into the branch that inflates. On a rebuild with rows present nothing needs doing, so the method just returns the view.

I consider remembering the footer state in a field and reapplying it on each rebuild, but that is riskier. If a load more is still in flight, switching the footer on again probably resets its loading state and lets the user start a second one. Leaving the reused view alone avoids that: the pending answer arrives, is appended once, and the page it belongs to is still the one in page.

When there are no rows, a rebuild should still ask, because that is how a user gets past an error or an empty answer by coming back. It must ask for the first page, though. I put that in one private method, startOver, which drops the rows, sets page to 1 and loadMode to "F", and sends the request if the view exists. Both loadArguments and onCreateView go through it, so there is a single definition of beginning again.

That rule depends on applyUsers being null whenever the screen shows no list. Two first loads can overlap if the view is rebuilt before the first answer comes. If the first succeeds and the second fails or comes back empty, the error or empty view would cover rows that are still held, and a later rebuild would wrongly decide there is nothing to fetch. So both "F" outcomes without data set applyUsers to null.

For the paging position I prefer recording the truth to undoing a step. A new field, loadedPage, holds the page the rows reach, and apart from startOver putting it back to 0 it is set only where a batch has actually been taken in. When a load more fails or returns nothing, page goes back to loadedPage. With rows up to page 2 and a request for page 3 that fails, the present line gives 2 and the new one gives 2 as well, so the ordinary case does not move. The same restore covers the "R" outcomes that keep the old rows: the header says the listener sets page before each request, for a refresh probably back to 1, and the kept rows may reach further than that.

This asks for a different shape in showApplyUsers. Today each branch tests for an empty batch by itself. I test once at the top, pass the empty case to its own method with its own switch, and let the three non-empty branches only decide whether to replace or append. Recording loadedPage and calling bindApplyUsers then happen in one spot. The messages for an empty first load stay word for word, and an empty load more still turns the footer off.

New arguments have their own leak. loadArguments resets page and loadMode today, but applyUsers keeps the previous product's rows, and the adapter keeps the type it was constructed with, since bindApplyUsers passes type only when it builds the adapter. A fragment switched from "apply" to another type would go on rendering with the old one. Dropping the adapter when the type differs makes the next bind construct a fresh one; with the same type it is kept and simply handed the new list.

Clearing the rows in loadArguments has one consequence. The "M" branch calls addAll on applyUsers, so a load more must not begin while it is null. startOver therefore switches the footer off before requesting, and bindApplyUsers decides on it again when rows arrive. Until then there is nothing to load more of, so nobody loses anything.

The last gap is recreation by the system. ProductDetailActivity constructs the fragment with no arguments and then passes a bundle to loadArguments, which copies type and prodId into plain fields. An instance the platform brings back has neither, so prodId is null and onCreateView never asks for anything. I save both strings in onSaveInstanceState and read them in onCreate, but only if prodId is still null, so arguments supplied by the activity win. I do not save the rows: I would have to check whether ApplyUserInfo can go into a bundle, and a first load is an honest result after recreation.

One limit stays. The callbacks carry neither product nor mode, so an answer still in flight when loadArguments is called is treated as the answer to the new first load, just as it is now. Sorting that out would mean changing what the presenter passes back, which also concerns code outside this fragment, so I leave it alone. The names page and loadMode stay as they are, because ApplyUserListListener depends on them.

A test with a fake presenter should pin a few sequences. Load two winner pages, rebuild the view, and expect no further request, forty rows and page still 2. Fail a load more for page 3 and expect the next attempt to ask for 3 again. Fail the first load, rebuild, and expect a request for page 1 in mode "F". Call loadArguments with another type and expect a new adapter carrying it. Finally, save the state, restore it into a fresh instance, and expect the first page of the same product to be requested.

@@ -4,6 +4,9 @@
  * ProdUserListPresenter for apply users, keyed by the last row's apply time, or for winners, keyed
  * by page number. The outcome comes back through showApplyUsers, showEmpty and clearApplyUsers.
  * Those callbacks read loadMode and page, which ApplyUserListListener sets before each request.
+ * Loaded rows outlive a rebuild of the view: onCreateView asks for data only while there are no
+ * rows, and then always from the first page. The type and product id are kept in the saved state,
+ * so an instance recreated by the system can load its list again.
  * onAttach must run first because it creates the presenter.
  */
 package com.lanviza.ForU.ui.prod;
@@ -33,6 +36,10 @@
 
 public class ApplyUserFragment extends BaseFragment implements ApplyUserView, ApplyActionListener {
 
+	// Keys of the arguments in the saved instance state.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PROD_ID = "state_prod_id";
+
 	private View rootView;
 
 	private XListView listView;
@@ -41,7 +48,9 @@
 	private Context context;
 
 	/**
-	 * Null until the first non-empty F or R result. F and R replace it, and M appends to it.
+	 * Null until the first non-empty F or R result. F and R replace it, and M appends to it. It is
+	 * null again after startOver and after a first load that brought no rows, which is how
+	 * onCreateView knows that it has to ask for data.
 	 */
 	private List<ApplyUserInfo> applyUsers;
 
@@ -55,6 +64,11 @@
 	
 	// 页数
 	int page = 1;
+	/**
+	 * The page that applyUsers reaches, 0 while nothing is loaded. page runs ahead of it during a
+	 * request and returns to it when the request brings no rows.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Request mode: F is the first load, M is load more and R is pull refresh. page is sent only
 	 * for winners.
@@ -80,8 +94,9 @@
 		} else {
 			this.listView.setPullLoadEnable(false);
 		}
-		// The adapter is built on the first bind. Later binds hand it the current list, which is a
-		// new object after F or R.
+		// The adapter is built on the first bind, and again on the first bind after loadArguments
+		// changed the type. Other binds hand it the current list, which is a new object after F
+		// or R.
 		if (adapter == null) {
 			adapter = new ApplyUserAdapter(
 					this.context, this.applyUsers, type, this);
@@ -113,46 +128,77 @@
 	 * @param arguments 参数
 	 */
 	public void loadArguments(Bundle arguments) {
-		this.type = arguments.getString("type");
+		String newType = arguments.getString("type");
+		// An adapter renders the one type it was built with, so another type needs a new adapter.
+		if (newType == null || !newType.equals(this.type)) {
+			adapter = null;
+		}
+		this.type = newType;
 		this.prodId = arguments.getString("prodId");
-		// Resets paging so that new arguments always start with a first load. Before the view
-		// exists, onCreateView makes the request instead.
+		startOver();
+	}
+
+	/**
+	 * Forgets the rows and the paging position and makes a first load. Before the view exists,
+	 * onCreateView makes the request instead.
+	 */
+	private void startOver() {
+		applyUsers = null;
+		loadedPage = 0;
 		page = 1;
 		loadMode = "F";
 		if (loadView != null) {
+			// Without rows there is nothing to append to. The next bind decides on load more.
+			listView.setPullLoadEnable(false);
 			requestPage();
 		}
 	}
 	
 	@Override
 	public void showApplyUsers(List<ApplyUserInfo> applyUsers) {
+		if (ValidationUtils.isEmpty(applyUsers)) {
+			showEmptyBatch();
+			return;
+		}
 		switch (loadMode) {
 			case "F":
-				if (!ValidationUtils.isEmpty(applyUsers)) {
-					Log.d("size", applyUsers.size() + "");
-					this.listView.setPullRefreshEnable(false);
-					this.applyUsers = applyUsers;
-					bindApplyUsers(applyUsers);
-				} else {
-					String title = "apply".equals(type) ? "还没有参与用户" : "中奖用户暂未产生";
-					loadView.showEmptyView(title);
-				}
+				Log.d("size", applyUsers.size() + "");
+				this.listView.setPullRefreshEnable(false);
+				this.applyUsers = applyUsers;
 				break;
 			case "M":
-				if (!ValidationUtils.isEmpty(applyUsers)) {
-					// Appends to the list set by an earlier F or R result. An empty batch means
-					// there are no more pages, so load more is switched off.
-					this.applyUsers.addAll(applyUsers);
-					bindApplyUsers(applyUsers);
-				} else {
-					this.listView.setPullLoadEnable(false);
-				}
+				// Appends to the list set by an earlier F or R result.
+				this.applyUsers.addAll(applyUsers);
 				break;
 			case "R":
-				if (!ValidationUtils.isEmpty(applyUsers)) {
-					this.applyUsers = applyUsers;
-					bindApplyUsers(applyUsers);
-				}
+				this.applyUsers = applyUsers;
+				break;
+			default:
+				return;
+		}
+		// The batch is part of the rows now, so they reach the page it was requested for.
+		loadedPage = page;
+		bindApplyUsers(applyUsers);
+	}
+
+	/**
+	 * Handles a request that succeeded but brought no rows.
+	 */
+	private void showEmptyBatch() {
+		switch (loadMode) {
+			case "F":
+				this.applyUsers = null;
+				String title = "apply".equals(type) ? "还没有参与用户" : "中奖用户暂未产生";
+				loadView.showEmptyView(title);
+				break;
+			case "M":
+				// There are no more pages, so load more is switched off.
+				page = loadedPage;
+				this.listView.setPullLoadEnable(false);
+				break;
+			case "R":
+				// The old rows stay, and so does the page they reach.
+				page = loadedPage;
 				break;
 			default:
 				break;
@@ -180,15 +226,18 @@
 	public void showEmpty() {
 		switch (loadMode) {
 			case "F":
+				// No rows are kept behind the error view, so a rebuilt view loads again.
+				this.applyUsers = null;
 				this.loadView.showErrorView();
 				break;
 			case "M":
-				// Undoes the increment from onLoadMore, so the next attempt asks for the same
-				// page.
-				page -= 1;
+				// Returns to the page the rows reach, so the next attempt asks for the same page.
+				page = loadedPage;
 				MyToast.makeText("加载更多失败，请稍候重试");
 				break;
 			case "R":
+				// The old rows stay, so load more has to continue from the page they reach.
+				page = loadedPage;
 				MyToast.makeText("刷新失败，请稍候重试");
 				break;
 		}
@@ -220,22 +269,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance recreated by the system never got loadArguments. If it was called, its
+		// values win over the saved ones.
+		if (savedInstanceState != null && prodId == null) {
+			this.type = savedInstanceState.getString(STATE_TYPE);
+			this.prodId = savedInstanceState.getString(STATE_PROD_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// The view is inflated once and reused, and its children are looked up again on each call.
+		// The view is inflated and set up once and then reused. Later calls leave the list alone,
+		// so its rows, its footer and a running load more carry on as they were.
 		if (rootView == null) {
 			this.rootView = inflater.inflate(R.layout.fragment_apply_user_list,
 					container, false);
-		}
-		listView = (XListView) rootView.findViewById(R.id.listView);
-		loadView = (LoadView) rootView.findViewById(R.id.applyLoadView);
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
-
-		listView.setXListViewListener(new ApplyUserListListener(this));
-		// Requests here only if loadArguments has already supplied a product id.
-		if (prodId != null) {
-			requestPage();
+			listView = (XListView) rootView.findViewById(R.id.listView);
+			loadView = (LoadView) rootView.findViewById(R.id.applyLoadView);
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+
+			listView.setXListViewListener(new ApplyUserListListener(this));
+		}
+		// Requests here only if a product id is known, from loadArguments or the saved state, and
+		// there are no rows to show yet.
+		if (prodId != null && applyUsers == null) {
+			startOver();
 		}
 		return rootView;
 	}
@@ -244,5 +306,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the arguments are saved. A recreated instance fetches the rows again.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PROD_ID, prodId);
+	}
 	
 }
